The home response carries several lists of beans: services, articles, latest orders, the organisation ranking, products and appointment items. Screens usually pick a single entry by position or check how many there are. Today the only way is to fetch the raw list and index into it. That throws when the server omitted the list or when the position is stale after a refresh, so every screen repeats its own null and size checks. The response should answer "how many" and "the entry at this position" for each bean list without throwing. Existing getters and their results must stay the same.

The class is a plain holder for the home response. Each field has a getter that returns the stored reference and a setter that only assigns it. Nothing is defaulted, so any of the lists can be null whenever the server leaves it out. Six of the fields are lists of beans: services, totalArticle, latestOrders, orgRanklist, productList and apptItemList. Those are the ones a screen reads element by element, and the class gives no help for that. A caller gets the list and must guard it itself.

I know of two such callers in the program. The home fragment checks productList for null and for a size above zero before it reads get(0). For the appointment items it calls getApptItemList().get(position) directly, with no check at all. The first pattern is correct but has to be repeated wherever a product is picked. The second throws a NullPointerException when apptItemList is null and an IndexOutOfBoundsException when the position falls outside the list. The cause is the same in both cases. The response holds the lists, but it leaves safe positional access to everyone who reads them.

What I want is two small read-only operations per bean list. One is a count that treats a missing list as empty. The other is an accessor that returns the element at a position, or null when the list is missing or the position is out of range. Null is already the value this class uses for "not there", since every field can be null. So returning null for a missing entry matches how callers already treat the response. They also already write code against that case.

I could make the getters themselves return empty lists instead of null. That would change what callers get today. The fragment's productList check would still compile, but equals and hashCode read every field through its getter. An absent list would then compare equal to an empty one, and today it does not. It would also hide the difference between "the server sent nothing" and "the server sent an empty list", and a screen may want to keep that difference. So the getters stay exactly as they are, and the new methods sit beside them.

I could also put a helper in the fragment. That fixes one screen and leaves the next one to copy it. The lists belong to the response, so questions about their size and elements belong there as well. I considered returning an Optional. That adds a wrapper that nothing else in this class uses, and it is awkward on older Android targets. A nullable return fits the rest of the class better.

For the names I avoid the get prefix and use a count method and an "at" method for each list, such as apptItemCount and apptItemAt. The response is probably parsed by a field-based converter behind the Retrofit call. Even so, a no-argument getCount-style method would look like an extra bean property to any tool that reflects on getters. Keeping the new names outside that pattern means the class still exposes the same sixteen properties it has now.

The logic is written once, in two private static helpers placed after the apptItemList getter. The first, sizeOf, returns zero for a null list and the list's size otherwise. The second, itemAt, returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size. Otherwise it returns list.get(position). Each public pair then just hands its own field to the helpers. That way the bounds check cannot drift between lists. The helpers are generic, so every accessor returns its own element type: HomeServicesBean, HomeTotalArtcle, MainDingDanBean, ShiFuBean, CommodityBean or ApptItemList. A caller needs no cast.

Each pair sits right after the getter for its list, which makes six places in the class. The last one also holds the two helpers. That follows the getter order, so a reader finds the accessors next to the field they read. No import is needed, because the helpers use java.util.List the same way the getters do.

There are some edge cases. A list can contain a null element, and itemAt then returns null just as it does for an out-of-range position. A caller who must tell those apart can still use the count, and I state this in the helper's comment. A negative position is treated as out of range and does not throw. The accessors read the stored list directly and copy nothing. So if a caller changes the list after setting it, later calls see the current contents, in line with the existing comment that getters return the stored reference. That comment stays true, because the getters do not change. The class header also stays accurate: every field still has one getter and one setter that only read or assign, and the new methods are extra readers.

Here is one example with apptItemList null. Today getApptItemList().get(0) throws a NullPointerException. With the change, apptItemCount() returns 0 and apptItemAt(0) returns null. Here is another, with productList holding two beans, A and B. productAt(0) returns A itself, the same instance getProductList().get(0) returns today. productAt(1) returns B. productAt(2) returns null, where get(2) would throw IndexOutOfBoundsException, and productCount() returns 2. productAt(-1) also returns null.

Nothing else in the class has to change. equals, hashCode and toString read the fields only through the existing getters, and the new methods never assign a field, so calling them has no effect on equality or hashing. The setters are untouched. Every line in the fragment still compiles and gets exactly what it gets now. Moving the fragment onto the new accessors is a separate step, and it is not needed for this class to be correct.

I am leaving the two string lists, recentInformation and supplyDemandCategory, without positional accessors. They are probably shown as a whole, not picked by index, and the same pattern can be added for them later if a screen needs it. liveData, securitySystemInfo and the two HomeSupplyBean fields are single beans, so counting and indexing do not apply to them.

A test should pin down the following. For each list, a null field gives a count of 0 and a null element at position 0. A populated list gives its size, and an in-range position returns the same instance the getter's list holds. A position equal to the size returns null, and so does a negative position. A null element inside the list comes back as null without an exception. It should also confirm that the getters still return the very reference passed to the setter, and that equals and hashCode give the same result before and after the new accessors are called.

@@ -231,6 +231,20 @@
         return this.services;
     }
 
+    /**
+     * Number of entries in services, 0 when the list is null.
+     */
+    public int serviceCount() {
+        return sizeOf(this.services);
+    }
+
+    /**
+     * The services entry at position, or null when the list is null or position is outside it.
+     */
+    public HomeServicesBean serviceAt(int position) {
+        return itemAt(this.services, position);
+    }
+
     public java.util.List<String> getSupplyDemandCategory() {
         return this.supplyDemandCategory;
     }
@@ -247,6 +261,20 @@
         return this.totalArticle;
     }
 
+    /**
+     * Number of entries in totalArticle, 0 when the list is null.
+     */
+    public int totalArticleCount() {
+        return sizeOf(this.totalArticle);
+    }
+
+    /**
+     * The totalArticle entry at position, or null when the list is null or position is outside it.
+     */
+    public HomeTotalArtcle totalArticleAt(int position) {
+        return itemAt(this.totalArticle, position);
+    }
+
     public String getNewsList() {
         return this.newsList;
     }
@@ -267,14 +295,56 @@
         return this.latestOrders;
     }
 
+    /**
+     * Number of entries in latestOrders, 0 when the list is null.
+     */
+    public int latestOrderCount() {
+        return sizeOf(this.latestOrders);
+    }
+
+    /**
+     * The latestOrders entry at position, or null when the list is null or position is outside it.
+     */
+    public MainDingDanBean latestOrderAt(int position) {
+        return itemAt(this.latestOrders, position);
+    }
+
     public java.util.List<ShiFuBean> getOrgRanklist() {
         return this.orgRanklist;
     }
 
+    /**
+     * Number of entries in orgRanklist, 0 when the list is null.
+     */
+    public int orgRankCount() {
+        return sizeOf(this.orgRanklist);
+    }
+
+    /**
+     * The orgRanklist entry at position, or null when the list is null or position is outside it.
+     */
+    public ShiFuBean orgRankAt(int position) {
+        return itemAt(this.orgRanklist, position);
+    }
+
     public java.util.List<CommodityBean> getProductList() {
         return this.productList;
     }
 
+    /**
+     * Number of entries in productList, 0 when the list is null.
+     */
+    public int productCount() {
+        return sizeOf(this.productList);
+    }
+
+    /**
+     * The productList entry at position, or null when the list is null or position is outside it.
+     */
+    public CommodityBean productAt(int position) {
+        return itemAt(this.productList, position);
+    }
+
     public String getOrgRankDate() {
         return this.orgRankDate;
     }
@@ -284,6 +354,36 @@
     }
 
     /**
+     * Number of entries in apptItemList, 0 when the list is null.
+     */
+    public int apptItemCount() {
+        return sizeOf(this.apptItemList);
+    }
+
+    /**
+     * The apptItemList entry at position, or null when the list is null or position is outside it.
+     */
+    public ApptItemList apptItemAt(int position) {
+        return itemAt(this.apptItemList, position);
+    }
+
+    /**
+     * Shared by the positional accessors: reads the stored list without copying it and returns
+     * null instead of throwing for a null list or a position outside 0..size-1. An element that
+     * is itself null also comes back as null, so use the count to tell the two cases apart.
+     */
+    private static <T> T itemAt(java.util.List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int sizeOf(java.util.List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Setters only assign: no null check, no copy and no link between fields, so setting
      * supplyList leaves demandList untouched.
      */
